A module conf can be found under its main key or any of its alternative keys, but the conf itself only hands out the alternatives as one raw comma-separated string. Whoever needs the single keys must split that string, and two confs claiming the same key are hard to spot. A conf should be able to list all its keys, say whether it answers to a given one, tell which keys it shares with another conf, and take a further alternative key, refusing one that is blank or contains a comma. Stray blanks and empty entries must not count. Existing getters and setters keep behaving as they do.

The conf carries two fields about lookup: `key`, which is mandatory, and `alternativeKeys`, which is optional and meant for the case of more than one module under one general key. Both are plain strings with a plain getter and setter. Nothing in the class says that `alternativeKeys` holds several entries in one string, or what separates them. The field comment explains why one would use it, but not how to write it.

That format does exist in the program, only outside the class that owns the data. `ModuleConfHelper` checks that the string is not empty and then splits it on a comma. Any other code that wants to know whether a conf belongs to a key has to repeat that rule or get by with `getKey()` alone, which misses the alternatives. The need is therefore for the conf to own the reading of its own keys.

The centre of the change is `allKeys()`. It returns the main key first, then the alternatives in the order in which they are written. I use a `LinkedHashSet` because both properties matter: the order should be predictable for anyone who shows or iterates the keys, and a key repeated in the alternatives, or equal to the main key, should appear once. The set is built fresh on each call, so a caller who modifies it does not touch the conf.

Take a conf with key `result` and alternative keys `1h, 24h,`. At present `getAlternativeKeys()` returns exactly that text. A bare split on the comma gives `1h` and ` 24h` with a leading blank, so a comparison with `24h` fails; a careless `contains` on the raw string errs the other way and accepts `4h`. With the new lines `allKeys()` gives `result`, `1h`, `24h`, and `answersTo` is true for `24h` and false for `4h`.

Trimming the entries is a decision, not a given. The string comes from a hand-written template, and a blank after a comma is an easy thing to type there, so I treat it as noise, just like an empty entry. The main key is taken as it stands, since it is a single value and not a list. Whether the helper trims its pieces after splitting still has to be checked; if it does not, a template with blanks would register a key that differs from what the conf reports, and the helper should then probably move over to `allKeys()`.

`answersTo` simply asks that set. A null argument gives false, because null is never put in: the main key is added only when it is set, and the entries come from a split. A conf without a main key and without alternatives therefore answers to nothing, which is the sensible reading of an unfinished conf.

The comment above `key` warns that later confs with the same key replace earlier ones. That replacement is silent, and alternative keys probably make it easier to run into, since a conf can claim several names. `sharedKeysWith` makes the overlap something one can ask about. If the conf above meets a second one whose key is `24h` and which has no alternatives, the result holds just `24h`; if the second conf had the key `7d`, it would be empty. I leave the question of what to do about an overlap to the caller, because replacing may well be intended when a saved search overrides a default.

Adding a key is the counterpart to reading. `SavedSearchResultExecuterBuilder` sets the key of a copied template to the fixed interval, so code of that kind has a natural reason to add another name to a conf. With only `setAlternativeKeys` it would have to fetch the string, check for null, and place the comma itself. `addAlternativeKey` does this in one place: on an unset or blank string the new key becomes the whole value, otherwise it goes behind the present text with a separator. Adding `7d` to `1h, 24h,` yields `1h, 24h,,7d`, which looks untidy but reads back as the three expected alternatives, and the text from the template stays untouched.

Two kinds of key cannot be stored this way. A blank one would vanish on reading, and one with a comma would come back as two keys. Both are refused with an `IllegalArgumentException` that quotes the value, since quietly dropping or splitting it would leave the caller believing in a key that does not exist. A key the conf already answers to is no mistake, so that call returns without changing anything. One consequence of this is worth knowing: adding the current main key does nothing, so a builder that wants to keep the old name has to set the new main key first and add the old one afterwards.

I considered turning `alternativeKeys` into a list instead. That would give a cleaner type, but the templates supply one string, and the helper calls `split` on the getter's result, so both would break. Keeping the string as the stored form and deriving the set from it leaves the field, getter and setter exactly as callers use them today.

The names are chosen with the JSON side in mind as well. The conf is parsed from a template, and a bean-style mapper, if one is in use, might take a method starting with `get` or `is` for a property. `allKeys`, `answersTo` and `sharedKeysWith` avoid that, so the JSON form of a conf should not gain a new member. The separator is a private static constant, which such mappers normally leave alone as well.

A test should pin down the order and the uniqueness of `allKeys()`, including an alternative equal to the main key, and the handling of blanks, empty entries and an unset string. It should check `answersTo` with a partial match such as `4h`, an overlap and a non-overlap for `sharedKeysWith`, and for `addAlternativeKey` the first key, a further key, a repeated key and the two refused forms. It should also confirm that `getAlternativeKeys()` returns the untouched text after `setAlternativeKeys`.

@@ -1,11 +1,19 @@
 package zalmerio.eye.search.savedsearch.data.computation.conf;
 
 import zalmerio.eye.search.savedsearch.data.computation.conf.log.ExecutionInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One module definition, parsed from a JSON template after its placeholders are replaced.
  */
 public class SavedSearchModuleConf {
+    /**
+     * Stands between the entries of alternativeKeys.
+     */
+    private static final String ALTERNATIVE_KEYS_SEPARATOR = ",";
+
     protected String id; //module id
 
 
@@ -50,7 +58,12 @@
      * replace earlier ones.
      */
     protected String key; //mendatory,  only one conf which has this key be the key in the saved-search-conf (map of modulefile)
-    protected String alternativeKeys; //not mendatory (we can use that if we have more then one module under one general key)
+    /**
+     * More keys for this conf, as one comma-separated string; blanks around an entry and empty
+     * entries do not count. Not mandatory (we can use that if we have more than one module under
+     * one general key).
+     */
+    protected String alternativeKeys;
 
     public String getId() {
         return id;
@@ -116,6 +129,13 @@
         this.key = key;
     }
 
+    /**
+     * Tells whether the given key is the main key or one of the alternative keys of this conf.
+     */
+    public boolean answersTo(String lookupKey) {
+        return allKeys().contains(lookupKey);
+    }
+
     public String getAlternativeKeys() {
         return alternativeKeys;
     }
@@ -124,12 +144,61 @@
         this.alternativeKeys = alternativeKeys;
     }
 
+    /**
+     * Adds one more alternative key behind the present ones. A key this conf already answers to
+     * is not added again.
+     *
+     * @throws IllegalArgumentException if the key is blank or contains a comma, as it could not
+     *                                  be read back as one key
+     */
+    public void addAlternativeKey(String newKey) {
+        String trimmed = newKey == null ? "" : newKey.trim();
+        if (trimmed.isEmpty() || trimmed.contains(ALTERNATIVE_KEYS_SEPARATOR)) {
+            throw new IllegalArgumentException("not usable as an alternative key: '" + newKey + "'");
+        }
+        if (answersTo(trimmed)) {
+            return;
+        }
+        boolean first = alternativeKeys == null || alternativeKeys.trim().isEmpty();
+        alternativeKeys = first ? trimmed : alternativeKeys + ALTERNATIVE_KEYS_SEPARATOR + trimmed;
+    }
+
+    /**
+     * All keys of this conf, each one once: the main key first, then the alternative keys in the
+     * order in which they are written.
+     */
+    public Set<String> allKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (key != null) {
+            keys.add(key);
+        }
+        if (alternativeKeys != null) {
+            for (String alternativeKey : alternativeKeys.split(ALTERNATIVE_KEYS_SEPARATOR)) {
+                String trimmed = alternativeKey.trim();
+                if (!trimmed.isEmpty()) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        return keys;
+    }
+
     public SavedSearchModulePersistence getMetaPersistence() {
         return metaPersistence;
     }
 
     public void setMetaPersistence(SavedSearchModulePersistence metaPersistence) {
         this.metaPersistence = metaPersistence;
+    }
+
+    /**
+     * The keys that both this conf and the other one answer to; empty if the two do not compete
+     * for any key.
+     */
+    public Set<String> sharedKeysWith(SavedSearchModuleConf other) {
+        Set<String> shared = allKeys();
+        shared.retainAll(other.allKeys());
+        return shared;
     }
 
     @Override
